When a search in the food catalogue matches nothing, the list just goes blank. The user is left staring at an empty screen with no hint of what happened. To add the food they wanted, they have to notice the separate Create Food button on their own.

When a non-blank search finds no food, the list should say that nothing matches the typed name and offer a single row that opens the create module. An empty search keeps showing an empty list as it does now. Foods that do match are listed and opened exactly as before.

Right now the search text feeds `showFoods`. On every keystroke it asks the database handler's `searchFoods` for matching rows and builds one display string per row. It then sets a fresh `ArrayAdapter` on `listViewFoods`. When `searchFoods` returns an empty list, the adapter is empty and the screen shows nothing below the search box. There is no message saying the search ran and came up empty.

For a module whose job is finding a food to log, that is the moment the user most needs guidance. The food they want is not in the catalogue, and the natural next step is to create it. The Create Food button already leads there, through `moveToFragment` with `NutritionTrackerHome.MY_CREATE_FOOD_MODULE`. But nothing connects that button to the empty result.

The item click listener is the other half of the picture. It assumes every row maps one-to-one onto `mFoods`, so it calls `openFood(mFoods.get(position)[0])`. Any row I put into the list that is not a food must therefore be recognised in that listener. Otherwise `mFoods.get(position)` would throw on an empty `mFoods`.

I considered a separate empty-view widget on the list, through `ListView.setEmptyView`. That needs a new view in the module's layout, which lives outside this class. It would also need its own click handling. Putting one informational row into the adapter keeps the whole change inside the module. It also makes the offer tappable with the listener that already exists.

To tell the two states apart, I keep a boolean in the fragment, `mOfferingCreate`. `showFoods` sets it on every refresh. It becomes true only when the search returned no foods and the trimmed name is non-blank; otherwise it is false. The click listener checks it first. When it is true, the single row is the create offer and the tap opens the create module. When it is false, the tap goes through `openFood` exactly as today.

Because the flag is recomputed together with the adapter, the two cannot drift apart. A later keystroke that does match something clears the flag in the same call that replaces the rows.

The navigation to the create module is currently written inline in the button's click handler. With a second entry point, I pull it into a private `openCreateFood` method. Both the button and the offer row call it. Its behaviour is unchanged: the same cast of the activity to `SlideMenuDelegate`, the same target module and the same `false` argument.

The blank-name check matters. On creation the module calls `showFoods("")`. If the catalogue happened to be empty, offering to create "" would be odd. The same goes for a search box holding only spaces. So the row appears only when `name.trim()` is non-empty, and the message quotes the trimmed text.

The query itself still receives `name` untrimmed, so the results of `searchFoods` do not change for any input.

Take a typed "quinoa" with no such food in the catalogue. Today `mFoods` is empty, `rows` is empty and the list is blank. With the change, `rows` holds one string: No food in the catalogue matches "quinoa". Tap here to create it. Tapping it opens the create module.

Now take "apple" with one matching food. `mFoods` has one row and `mOfferingCreate` is false, so the list is the same as today. A tap still opens that food through `openFood` with its id in column 0.

A search of "   " on an empty catalogue still shows an empty list, and no tap is possible.

The scan path is untouched. `invokeUPCScan` still shows its dialog for an unknown UPC and still opens or defers a found food. The class comment currently says only Create Food opens the create module. I update it to mention the offer row, since it would otherwise be incomplete.

A test should type a name that matches nothing and check that the list holds exactly one row. Clicking that row should then make the current module the create module. A matching search should still list only foods. A blank search on an empty catalogue should leave the list empty. Probably the existing tracker test harness can drive this, since it already inspects which module is current.

@@ -24,13 +24,16 @@
 
 /**
  * Search of the food catalogue by name, or by the UPC a barcode scanner reads. A food opens the
- * add module; Create Food opens the first create module.
+ * add module; Create Food, or the row offered when a search matches nothing, opens the first create
+ * module.
  */
 public class FoodSearchModule extends Fragment {
 
 	private DatabaseHandler mDataHandler;
 	private ListView listViewFoods;
 	private ArrayList<String[]> mFoods;
+	/** Whether the list holds only the row offering to create the food a search did not find. */
+	private boolean mOfferingCreate;
 	/** A food found by a scan while this module was not resumed; it is opened on resume. */
 	private boolean scannedFoodPending;
 
@@ -41,7 +44,11 @@
 		listViewFoods = (ListView) view.findViewById(R.id.food_search_list);
 		listViewFoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				openFood(mFoods.get(position)[0]);
+				if (mOfferingCreate) {
+					openCreateFood();
+				} else {
+					openFood(mFoods.get(position)[0]);
+				}
 			}
 		});
 		view.findViewById(R.id.food_search_scan).setOnClickListener(new View.OnClickListener() {
@@ -57,8 +64,7 @@
 		});
 		view.findViewById(R.id.food_search_create).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((SlideMenuDelegate) getActivity()).moveToFragment(
-						NutritionTrackerHome.MY_CREATE_FOOD_MODULE, false);
+				openCreateFood();
 			}
 		});
 		((EditText) view.findViewById(R.id.food_search_text))
@@ -106,8 +112,20 @@
 		for (String[] food : mFoods) {
 			rows.add(food[1] + " (" + food[2] + "): " + food[3] + " calories");
 		}
+		String searched = name.trim();
+		mOfferingCreate = mFoods.isEmpty() && searched.length() > 0;
+		if (mOfferingCreate) {
+			// Nothing to pick: offer the create module in the place of the list.
+			rows.add("No food in the catalogue matches \"" + searched + "\". Tap here to create it.");
+		}
 		listViewFoods.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, rows));
+	}
+
+	/** Opens the first create module, for a food the catalogue does not have. */
+	private void openCreateFood() {
+		((SlideMenuDelegate) getActivity()).moveToFragment(
+				NutritionTrackerHome.MY_CREATE_FOOD_MODULE, false);
 	}
 
 	private void openFood(String foodId) {
